Every attach-flow test here follows the happy path: a screen is started, Alice completes it, and Bob receives something. Nothing covers Alice backing out. She might leave the contacts app, close the contact attach screen, the document picker, the image editor, the cropper, the camera app or the place picker. A chat that went on to the next screen, or sent something anyway, after such a cancel would pass the whole class. I want tests where each of these flows is abandoned and the chat then opens nothing further and sends nothing of that kind. For the cropper, closing it without confirming must still send the picture whole.

The class drives each attach path by hand. It takes the intent the current screen started, builds that activity, acts on it, and passes its result code and intent back to the opener with receiveResult. In every test the screen ends with its confirming action: the attach item, the done action, sendCircle, okButton, "Select this location" or "Record". In the photo test the result handed back is always whatever CameraApp produced after taking a picture. No test hands back Activity.RESULT_CANCELED or a screen that finished without setting a result. The branch every one of these onActivityResult handlers has for the cancelled case is therefore never run, and nothing would catch a chat that treats any result as success.

I will add one test per exit Alice can take. For the contact path there are two exits: the contacts app answers with a cancel and no data, or Dora is picked and the attach screen is then closed without its attach item. The document picker is closed while report.pdf is listed but not selected. The image editor is left without sendCircle. The camera app is cancelled in both the photo path and the two video buttons (onVideoViewClick and onGifRecViewClick). The place picker is closed without choosing. The cropper is closed after its box has been dragged but before okButton.

How a screen is abandoned matters. For the system apps, such as the contacts app, CameraApp and the video capture app, the realistic answer is a plain RESULT_CANCELED with a null intent. I pass exactly that and don't build those apps at all. For the app's own screens I call finish() and then pass on shadowOf(screen).getResultCode() and getResultIntent(), as the existing tests do. That way the test does not decide what a closed screen answers. If ContactAttachActivity or FilePickerActivity set a result of their own on the way out, that result is what the chat gets. onBackPressed would be closer to a user's back key, but the file picker probably uses back to go up a folder. The editor may ask before discarding. finish() is the exit that needs no guess about either.

The gallery chain needs no new plumbing. sendFromEditor already waits for editor::isFinishing and then passes results innermost first: editor to thumbs, thumbs to buckets, buckets to chat. A finished editor with no result fits that as it is. Its Javadoc says "Once the editor has sent", which stops being true, so I change it to say the editor has finished, whether it sent or was left.

The assertion needs care. Checking that Bob got nothing means waiting for something that never arrives. Reading Alice's database right after the cancel would pass too early if the chat queues a send on a background thread. So I add a helper that checks two things. First, shadowOf(chat).getNextStartedActivityForResult() is null, so the chat did not go on to an attach screen or the editor. Second, it types a marker text into R.id.chatMessage, clicks chatMessageSentButton and waits for sBob.call("message", mark). Only after Bob confirms does it require that Alice holds no message of that attachment type. picturesSentTogetherOpenInBobsGroupAndViewer already uses this text-then-confirm sequence. Alice's outgoing messages probably go out in the order they were made, so once the text has reached Bob, any attachment the abandoned flow had queued would already be a row in her database.

Counting needs a helper of its own. delivered filters for RECEIVED and READ, which is right for "has it reached Bob" but wrong here. A message stuck in a pending state would not count, and a stray send would slip through. A sibling helper, sent, runs the same MessageDao query on AttachmentType, takes list().size() and applies no status filter. delivered stays as it is, because the video tests rely on its meaning.

The marker text must differ from any text sent earlier in the same test. The contact and video tests call the helper twice. A static counter gives "Nothing before this 1", then "Nothing before this 2", and so on. A later confirmation therefore can't be satisfied by an earlier message. Each test signs Alice up on a new number, so Bob sees her texts in a new chat anyway.

The contact test needs Dora's contact id again, for the round where the attach screen is abandoned. Today the first test looks it up inline with a ContactsContract cursor on DISPLAY_NAME = "Dora Phonebook" and assertTrue(row.moveToFirst()). I move that lookup into a contactId(screen, name) helper and call it from both tests. Copying the cursor block would leave two copies to keep in step. The query, the selection and the moveToFirst check stay the same, so the first test asks exactly what it asks today.

The cropper case follows the same idea. The crop test computes the fitted scale and drags the box's lower right corner, 2 px inside, to the view's centre. The abandoned-crop test must make the same drag, so that something really is discarded when the cropper closes. I move the scale and the drag, with their worked example, into dragCropCornerToCentre(View). With a 1000x800 view and a 500x200 frame, scale is min(2.0, 4.0) = 2.0, and the drag runs from (998, 598) to (500, 400). The numbers don't change, only where they live. After finish(), the editor gets the cropper's unset result and then sends. Bob's imageShown must report CameraApp.FRAME_WIDTH + "x" + CameraApp.FRAME_HEIGHT, the same size pictureFromTheGalleryIsSentAndShownOnBobsSide expects. A smaller size would mean an unconfirmed crop leaked into the send.

For the photo path the existing steps stay up to the capture intent. The test builds CameraActivity, chooses Photo at position 0 of the latest dialog, and asserts ACTION_IMAGE_CAPTURE. Then the camera screen receives RESULT_CANCELED with null, and whatever the camera screen has set is passed to the chat. The chat must not start SelectionEditActivity, and no IMAGE message may exist. For video I add cancelTheCamera beside recordWithTheCamera. It takes the next started intent, asserts ACTION_VIDEO_CAPTURE as its sibling does, and answers it with a cancel. The video test runs it once after onVideoViewClick and once after onGifRecViewClick. This checks that neither VideoCutActivity nor VidRecActivity is started and that there is still no VIDEO message.

Here is what changes for the first contact round. Today the test takes pick, a real contact URI comes back with RESULT_OK, and ContactAttachActivity follows. With the new lines, the same pick gets RESULT_CANCELED and null. A chat that checks the result code then has an empty queue, so getNextStartedActivityForResult returns null. Marker text 1 reaches Bob, and sent(CONTACT) is 0. A chat that skipped the check would either start the attach screen, failing assertNull, or crash on the missing data. Both now fail instead of going unnoticed.

Some edge cases. The AttachmentType constants CONTACT, FILE and LOCATION are probably the same names Bob's payload types already use. The image editor test checks IMAGE after the whole chain unwinds, so an editor that still sent on finish would be caught even though each gallery screen only passes on a cancel. The place picker is built without a last known location, because it is closed before anything is chosen. No existing check is dropped or loosened.

The assertNull static import is new. Everything else the tests call is already used in the file: receiveResult, shadowOf, buildActivity, ChatTest.findText and rowOf, Accounts.waitFor, sBob.call. Names other files use stay as they are: texts, row, scroll, pager, tapUntilOpened and sendLocation keep their signatures and behaviour.

@@ -66,6 +66,7 @@
 import host.media.CameraApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,15 +129,9 @@
         // the same chat gets the attach screen instead.
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        long dora;
-        // Dora's contact id is looked up by display name so the result can carry the same kind of
-        // contact URI that a contacts app returns; moveToFirst fails the test if the row is
-        // missing.
-        try (Cursor row = chat.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID},
-                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{"Dora Phonebook"}, null)) {
-            assertTrue(row.moveToFirst());
-            dora = row.getLong(0);
-        }
+        // Dora's contact id lets the result carry the same kind of contact URI that a contacts app
+        // returns.
+        long dora = contactId(chat, "Dora Phonebook");
         // The chat answers a successful pick by starting the contact attach screen, which is taken
         // from the queue next.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -159,6 +154,37 @@
         // spaces, dashes or a plus sign don't break the check; the payload itself is the failure
         // message.
         assertTrue(payload, payload.contains("Dora Phonebook") && payload.replaceAll("\\D", "").contains(doraPhone.substring(3)));
+    }
+
+    @Test
+    public void contactPickAbandonedAtEitherScreenSendsNothing() throws Exception {
+        // Dora is in the phone book, so the second round has a real contact to abandon on the
+        // attach screen.
+        String doraPhone = "+49" + Accounts.newPhone();
+        Accounts.addToPhoneBook("Dora Phonebook", doraPhone);
+        BaseChatActivity chat = (BaseChatActivity) ChatTest.openChatWithBob(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // the contacts app is left with back: it answers with a cancel and no data, and the chat
+        // must not go on to the attach screen
+        chat.onContactViewClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat, com.brivirio.messenger.common.db.AttachmentType.CONTACT);
+
+        // Dora is picked, but her attach screen is closed without its attach item; whatever the
+        // closed screen answers is handed back to the chat
+        chat.onContactViewClick();
+        pick = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId(chat, "Dora Phonebook"))));
+        ShadowActivity.IntentForResult attach = shadowOf(chat).getNextStartedActivityForResult();
+        Activity attachScreen = Robolectric.buildActivity(ContactAttachActivity.class, attach.intent).setup().get();
+        Accounts.waitFor(() -> ChatTest.findText(attachScreen.getWindow().getDecorView(), doraPhone.substring(3)) != null
+                || ChatTest.findText(attachScreen.getWindow().getDecorView(), "Dora Phonebook") != null);
+        attachScreen.finish();
+        shadowOf(chat).receiveResult(attach.intent, shadowOf(attachScreen).getResultCode(), shadowOf(attachScreen).getResultIntent());
+        assertNothingSent(chat, com.brivirio.messenger.common.db.AttachmentType.CONTACT);
     }
 
     @Test
@@ -194,6 +220,30 @@
     }
 
     @Test
+    public void documentPickerClosedWithoutASelectionSendsNothing() throws Exception {
+        // The same file as in the upload test is on storage, so the picker has something to offer
+        // that Alice then does not take.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "report.pdf");
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), "%PDF-1.4\n% the quarterly report\n%%EOF\n".getBytes());
+        BaseChatActivity chat = (BaseChatActivity) ChatTest.openChatWithBob(Robolectric.buildActivity(MainActivity.class).setup().get());
+        shadowOf(BriviRioApplication.getInstance()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        chat.onDocumentViewClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(FilePickerActivity.class, pick.intent).setup().get();
+        Accounts.waitFor(() -> ChatTest.findText(picker.getWindow().getDecorView(), "Storage") != null);
+        ChatTest.rowOf(ChatTest.findText(picker.getWindow().getDecorView(), "Storage")).performClick();
+        Accounts.waitFor(() -> ChatTest.findText(picker.getWindow().getDecorView(), "report.pdf") != null);
+        // The file is listed but never selected; the picker is closed and its result, whatever it
+        // is then, goes back to the chat.
+        picker.finish();
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNothingSent(chat, com.brivirio.messenger.common.db.AttachmentType.FILE);
+    }
+
+    @Test
     public void pictureFromTheGalleryIsSentAndShownOnBobsSide() throws Exception {
         // The picture must be in the media store before the gallery opens, because the gallery
         // lists what is there when it loads.
@@ -206,6 +256,39 @@
 
         // The first space-separated field of Bob's reply is WIDTHxHEIGHT, and it must equal the
         // captured frame, so the picture arrives at the size it was taken.
+        assertEquals(CameraApp.FRAME_WIDTH + "x" + CameraApp.FRAME_HEIGHT, sBob.call("imageShown", myHash()).split(" ")[0]);
+    }
+
+    @Test
+    public void pictureLeftInTheEditorIsNotSent() throws Exception {
+        takePicture("IMG_garden.jpg");
+        BaseChatActivity chat = openChatWithStorage();
+        SelectionEditActivity editor = pickFromGallery(chat);
+
+        // Alice leaves the editor without its send button; the screens still hand their results
+        // back up the chain, and none of them may lead to a send
+        editor.finish();
+        sendFromEditor(chat, editor);
+        assertNothingSent(chat, com.brivirio.messenger.common.db.AttachmentType.IMAGE);
+    }
+
+    @Test
+    public void cropClosedWithoutOkSendsThePictureWhole() throws Exception {
+        takePicture("IMG_lake.jpg");
+        BaseChatActivity chat = openChatWithStorage();
+        SelectionEditActivity editor = pickFromGallery(chat);
+
+        // the box is dragged as in the crop test, but the cropper is closed without its OK button
+        editor.onOptionsItemSelected(shadowOf(editor).getOptionsMenu().findItem(R.id.action_image_crop));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        Activity cropper = Robolectric.buildActivity(CropperActivity.class, crop.intent).setup().get();
+        dragCropCornerToCentre(cropper.findViewById(R.id.editable_image));
+        cropper.finish();
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        editor.findViewById(R.id.sendCircle).performClick();
+        sendFromEditor(chat, editor);
+
+        // Bob's picture is the whole captured frame, so the unconfirmed crop was dropped.
         assertEquals(CameraApp.FRAME_WIDTH + "x" + CameraApp.FRAME_HEIGHT, sBob.call("imageShown", myHash()).split(" ")[0]);
     }
 
@@ -221,15 +304,7 @@
         // the editor is the one that receives the result below.
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         Activity cropper = Robolectric.buildActivity(CropperActivity.class, crop.intent).setup().get();
-        View photo = cropper.findViewById(R.id.editable_image);
-        // This is the scale that fits the whole picture in the view. For example, a 1000x800 view
-        // and a 500x200 frame give min(2.0, 4.0) = 2.0, so the picture appears 1000x400.
-        float scale = Math.min(photo.getWidth() / (float) CameraApp.FRAME_WIDTH, photo.getHeight() / (float) CameraApp.FRAME_HEIGHT);
-        // (viewWidth + frameWidth*scale)/2 is the right edge of the centred picture, and the same
-        // holds for the bottom edge. With the numbers above, the drag starts at (998, 598), 2 px
-        // inside the corner so it grabs the box, and ends at the view's centre (500, 400).
-        drag(photo, (photo.getWidth() + CameraApp.FRAME_WIDTH * scale) / 2 - 2, (photo.getHeight() + CameraApp.FRAME_HEIGHT * scale) / 2 - 2,
-                photo.getWidth() / 2f, photo.getHeight() / 2f);
+        dragCropCornerToCentre(cropper.findViewById(R.id.editable_image));
         cropper.findViewById(R.id.okButton).performClick();
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The cropped file's URI is read from the cropper's own result. Both sides of the decoded
@@ -299,6 +374,23 @@
     }
 
     @Test
+    public void photoCancelledInTheCameraAppIsNotSent() throws Exception {
+        BaseChatActivity chat = openChatWithStorage();
+
+        chat.onPhotoViewClick();
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        Activity cameraScreen = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(cameraScreen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // the camera app is left with back, so it answers with a cancel and no picture; the camera
+        // screen's answer to that goes on to the chat, which must not open the editor
+        shadowOf(cameraScreen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(chat).receiveResult(camera.intent, shadowOf(cameraScreen).getResultCode(), shadowOf(cameraScreen).getResultIntent());
+        assertNothingSent(chat, com.brivirio.messenger.common.db.AttachmentType.IMAGE);
+    }
+
+    @Test
     public void aPictureOverTheGallerysSelectionLimitIsRefused() throws Exception {
         // The cast gives an int for the loop bounds and the child counts.
         int limit = (int) ThumbsActivity.SELECTED_ITEMS_LIMIT;
@@ -356,6 +448,18 @@
         // Runs whatever the touches posted to the main looper, so the view's state is settled when
         // the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The crop box's lower right corner, on the picture fitted in the middle of the cropper's view, dragged to the view's centre. */
+    static void dragCropCornerToCentre(View photo) {
+        // This is the scale that fits the whole picture in the view. For example, a 1000x800 view
+        // and a 500x200 frame give min(2.0, 4.0) = 2.0, so the picture appears 1000x400.
+        float scale = Math.min(photo.getWidth() / (float) CameraApp.FRAME_WIDTH, photo.getHeight() / (float) CameraApp.FRAME_HEIGHT);
+        // (viewWidth + frameWidth*scale)/2 is the right edge of the centred picture, and the same
+        // holds for the bottom edge. With the numbers above, the drag starts at (998, 598), 2 px
+        // inside the corner so it grabs the box, and ends at the view's centre (500, 400).
+        drag(photo, (photo.getWidth() + CameraApp.FRAME_WIDTH * scale) / 2 - 2, (photo.getHeight() + CameraApp.FRAME_HEIGHT * scale) / 2 - 2,
+                photo.getWidth() / 2f, photo.getHeight() / 2f);
     }
 
     /** A camera app puts a picture in the device's media store: a new entry in its camera folder, then the picture it takes. */
@@ -430,7 +534,7 @@
     private Activity mBucketsScreen;
     private Activity mThumbsScreen;
 
-    /** Once the editor has sent, each screen hands its result back to the one that opened it. */
+    /** Once the editor has finished, whether it sent or was left, each screen hands its result back to the one that opened it. */
     private void sendFromEditor(BaseChatActivity chat, Activity editor) throws Exception {
         // The results go back innermost first: editor to thumbs, thumbs to buckets, then buckets
         // to chat. Each screen sets its own result while handling the one before, so this order
@@ -481,6 +585,20 @@
         assertTrue(sBob.call("attachment", "LOCATION").contains("52.51627"));
         // Bob's row shows the place's name as the picker gave it (its coordinates to five places)
         assertTrue(sBob.call("rowShown", "LOCATION", "MemberLocationViewHolder").contains("52.51627, 13.37770"));
+    }
+
+    @Test
+    public void locationPickerLeftWithoutChoosingSendsNothing() throws Exception {
+        BaseChatActivity chat = (BaseChatActivity) ChatTest.openChatWithBob(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        chat.onLocationViewClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(host.location.PlacePickerActivity.class, new Intent(pick.intent)).setup().get();
+        // Alice closes the picker without choosing a place; its result, whatever it is then, goes
+        // back to the chat.
+        picker.finish();
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNothingSent(chat, com.brivirio.messenger.common.db.AttachmentType.LOCATION);
     }
 
     /** The chat's location button: the place picker, with the device at 52.51627, 13.3777, sends where it is. */
@@ -549,6 +667,22 @@
     }
 
     @Test
+    public void videoCancelledInTheCameraAppIsNotSent() throws Exception {
+        BaseChatActivity chat = (BaseChatActivity) ChatTest.openChatWithBob(Robolectric.buildActivity(MainActivity.class).setup().get());
+        shadowOf(BriviRioApplication.getInstance()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // the attach menu's video: the cut screen must not open
+        chat.onVideoViewClick();
+        cancelTheCamera(chat);
+        assertNothingSent(chat, com.brivirio.messenger.common.db.AttachmentType.VIDEO);
+        // the loop: its preview must not open
+        chat.onGifRecViewClick();
+        cancelTheCamera(chat);
+        assertNothingSent(chat, com.brivirio.messenger.common.db.AttachmentType.VIDEO);
+    }
+
+    @Test
     public void picturesSentTogetherOpenInBobsGroupAndViewer() throws Exception {
         BaseChatActivity chat = (BaseChatActivity) ChatTest.openChatWithBob(Robolectric.buildActivity(MainActivity.class).setup().get());
         shadowOf(BriviRioApplication.getInstance()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -639,6 +773,14 @@
         // chat then starts the next screen.
         ChatTest.findText(camera.getWindow().getDecorView(), "Record").performClick();
         shadowOf(chat).receiveResult(capture.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** The device's camera app, as the chat starts it, is left with back before it records. */
+    private static void cancelTheCamera(Activity chat) {
+        // As in recordWithTheCamera, the caller must have tapped a video button first.
+        ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps this view of the row of this kind (scrolled back to) every two seconds until the screen starts another. */
@@ -686,6 +828,38 @@
                 .filter(m -> "RECEIVED".equals(String.valueOf(m.getStatus())) || "READ".equals(String.valueOf(m.getStatus()))).count();
     }
 
+    /** How many of Alice's messages with this attachment type there are, whatever their status. */
+    private static long sent(com.brivirio.messenger.common.db.AttachmentType type) {
+        return BriviRioApplication.getInstance().getCoreService().getDaoSession().getMessageDao().queryBuilder()
+                .where(com.brivirio.messenger.common.db.dao.MessageDao.Properties.AttachmentType.eq(type.getValue())).list().size();
+    }
+
+    // Numbers the texts that assertNothingSent sends, so each one differs from those before it.
+    private static int sMarks;
+
+    /** The chat opened no further screen, and a text sent after the abandoned flow reaches Bob while Alice has no message of this type. */
+    private static void assertNothingSent(BaseChatActivity chat, com.brivirio.messenger.common.db.AttachmentType type) throws Exception {
+        // An abandoned flow must not lead the chat on to a next screen.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        // Alice's messages go out in order, so once Bob has this text any attachment queued by the
+        // abandoned flow would already be among her messages.
+        String mark = "Nothing before this " + ++sMarks;
+        ((android.widget.EditText) chat.findViewById(R.id.chatMessage)).setText(mark);
+        chat.findViewById(R.id.chatMessageSentButton).performClick();
+        sBob.call("message", mark);
+        assertEquals(0L, sent(type));
+    }
+
+    /** The id under which the phone book keeps the contact of this display name. */
+    static long contactId(Activity screen, String name) {
+        // moveToFirst fails the test if the row is missing.
+        try (Cursor row = screen.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID},
+                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getLong(0);
+        }
+    }
+
     /** The shown row of a list whose view holder is of this class. */
     static View row(View view, String holder) {
         // The search is depth first. A list's direct children are matched by the simple class name
